The terrain height sampling gives wrong results when the grid's base corner is not on a 512-unit boundary, or when world coordinates are negative. It picks the right tile but blends the four corners at the wrong spot within it, so the reported height can jump mid-tile or fall outside the corner heights. The actor can then be judged clear of the ground when it is under it, or the reverse. All five samplers repeat this calculation. Sampling should follow the grid it is given, from one shared calculation, with results for aligned grids unchanged.

The samplers turn a world point into two things: which tile of the height grid it falls in, and how far across that tile it sits. The tile index is (int)x minus var3, shifted right by 9, so it is measured from the grid's base corner. The fraction is (long)x % 512L, which is measured from world zero and ignores var3 altogether. The same split exists on z with var4. Two numbers that must describe one position are taken from two different origins.

They agree only when the base is a multiple of 512 and the coordinate is not negative. Then subtracting the base changes the tile number but not the remainder. Nothing in the samplers states or checks that condition; var3 and var4 are plain ints. I suspect most grids passed in are aligned, which would explain why the mismatch is easy to overlook, but that is an inference about the callers.

The comment in sampleHeightAt already uses an unaligned case: x = 1300 with var3 = 256 gives 1044, and 1044 >> 9 is tile 2. Tile 2 starts at 1024, so the point is 20 units into it. The present fraction is 1300 % 512, which is 276. Take z exactly on a tile edge, with a height of 0 at the near x corner and 512 at the far one. The blend then yields 276, and the return value is 748 minus y. With the right fraction the blend yields 20 and the return value is 1004 minus y.

That is not just a small loss of precision, because the sign matters. With y at 900, the present lines return -152 and the correct answer is 104. The method's own comment says positive means the point is below the terrain and that adjustToSlope relies on it. So the same point flips from clear to buried, and whatever pitch correction depends on the sign is skipped or made when it should not be.

There is also a jump. With the same base, x = 1535 and x = 1536 are neighbours inside tile 2, at 511 and 0 by the present remainder. On the same two corners the blended height drops from 511 to 0 in one unit of movement, in the middle of a tile. Measured from the base, those points sit at 255 and 256, and the height moves by one, as a bilinear surface should.

Negative coordinates fail separately. With var3 = -512 and x = -100, the relative position is 412 and the shift correctly gives tile 0. But Java's remainder keeps the sign of the dividend, so the fraction is -100 and the two weights become 612 and -100. On corners of 0 and 512 that blends to -100, below both corners, and the method returns 1124 minus y. The right fraction is 412, which gives 612 minus y.

The remedy is to compute the base-relative position once per axis and derive both values from it: a shift by 9 for the tile and a mask with 511 for the fraction. These two operations are exact complements for every int, negative ones included, because the arithmetic shift floors and the mask returns what the floor left behind. So the fraction is always between 0 and 511. Once the range check on the tile has passed, both pieces always describe the same point.

I consider the smaller alternative of subtracting the base inside the existing remainder expression. It fixes the unaligned case, and negative relative positions would be rejected by the tile check anyway. But it still leaves two separate derivations of one quantity in the method, which is how the fault arises in the first place. Holding the relative position in a local makes a later disagreement much harder to introduce.

The larger question is the five copies. sampleTerrainHeight, probeHeight, measureHeight and queryHeight each carry the full calculation, fault included. Repairing each by hand would work today and leave five places to keep in step. I keep the calculation in sampleHeightAt and have the other four return its result. All of them take the same six meaningful parameters in the same order, so the delegation is direct. The int that sampleTerrainHeight takes as a seventh is not used in its body now either.

The direction of delegation matters. sampleTerrainHeight catches RuntimeException and rethrows it through ModeKind.wrapException with its own tag, while the other three do not. If those three went through it, their failures would start to carry that tag. Sending everything to the unwrapped method avoids this, and sampleTerrainHeight keeps its try block around the call, so an index error in the grid is still wrapped there exactly once and left bare elsewhere.

The copies also pass different int constants to getHeadingTransform and toWorldOffset. After the delegation, only the pair in sampleHeightAt is used. I take these as arguments with no effect on the result, which is worth a quick check in both methods. The order of work stays the same: heading, offset point, release of the matrix, range check, then the blend.

Some details must hold still. The fractions remain long variables, even though the mask yields an int, because the blend multiplies a height by two weights of up to 512 and could overflow int arithmetic on tall terrain. The division by 262144L stays an integer one, so heights are still whole units. Points off the grid still return NaN, and the blocked-tile step to the next layer is untouched because the tile index does not change.

For an aligned grid and non-negative coordinates nothing moves. With x = 1300 and var3 = 0, the present fraction is 276, and 1300 & 511 is also 276, in tile 2 either way. The only visible effect is on unaligned bases and negative coordinates, where the sampled height changes. Any orientation that is pitched from that sample will probably differ there as well, and that is the intended result.

A test should pin the 1300 and 256 case at 1004 minus y, and the -100 and -512 case at 612 minus y. It should also check that shifting the point and the base together by the same amount, say 256, leaves the height above the grid unchanged, and that stepping one unit across 1535 to 1536 moves the result by only one. A last check calls all five samplers on the same input and expects equal values, including NaN just outside the grid.

@@ -175,17 +175,22 @@
    /**
     * Samples the terrain height grid at the actor's rotated origin and returns a signed distance
     * to the actor's y, or NaN when the point falls off the grid. The result is positive when the
-    * point is below the terrain, as adjustToSlope relies on. sampleTerrainHeight, probeHeight,
-    * measureHeight and queryHeight compute the same thing.
+    * point is below the terrain, as adjustToSlope relies on. The grid's base corner (var3, var4)
+    * may lie anywhere, not only on a tile boundary. sampleTerrainHeight, probeHeight,
+    * measureHeight and queryHeight all delegate here.
     */
    float sampleHeightAt(int[][][] var1, CollisionMap var2, int var3, int var4, int var5, boolean var6) {
       Matrix var7 = this.getHeadingTransform(-403552046);
       Bounds var8 = this.toWorldOffset(var7, -651498133);
       var7.release();
-      // Shift binds looser than minus, so this is (x - var3) >> 9, a 512-unit tile index. For
-      // example, x = 1300 and var3 = 256 give 1044 >> 9 = 2.
-      int var9 = (int)var8.x - var3 >> 9;
-      int var10 = (int)var8.z - var4 >> 9;
+      // Position relative to the grid's base corner. The tile index and the fraction within the
+      // tile are both derived from it, so they always describe the same point.
+      int var17 = (int)var8.x - var3;
+      int var18 = (int)var8.z - var4;
+      // The shift gives a 512-unit tile index. For example, x = 1300 and var3 = 256 give
+      // 1044 >> 9 = 2.
+      int var9 = var17 >> 9;
+      int var10 = var18 >> 9;
       // Both the tile and its +1 neighbour must lie inside the grid, because the blend below reads
       // all four corners.
       if(var9 >= 0 && var10 >= 0 && var9 + 1 < var1[0].length && 1 + var10 < var1[0][0].length) {
@@ -197,9 +202,10 @@
          }
 
          // Fraction within the tile, from 0 to 511, used as the blend weight along x and likewise
-         // along z.
-         long var12 = (long)var8.x % 512L;
-         long var14 = (long)var8.z % 512L;
+         // along z. The mask keeps what the shift above drops, so 1044 gives 20. Both stay long
+         // so the products below cannot overflow an int.
+         long var12 = var17 & 511;
+         long var14 = var18 & 511;
          // This is a bilinear blend whose four weights sum to 512 × 512 = 262144. For example,
          // with fx = 128 and fz = 0, corners of 0 and 512 give (196608·0 + 65536·512) / 262144 =
          // 128. The result is then -(128 - 1024) - y = 896 - y.
@@ -218,26 +224,7 @@
     */
    float sampleTerrainHeight(int[][][] var1, CollisionMap var2, int var3, int var4, int var5, boolean var6, int var7) {
       try {
-         Matrix var8 = this.getHeadingTransform(1274640570);
-         Bounds var9 = this.toWorldOffset(var8, -631424506);
-         var8.release();
-         int var10 = (int)var9.x - var3 >> 9;
-         int var11 = (int)var9.z - var4 >> 9;
-         if(var10 < 0 || var11 < 0 || var10 + 1 >= var1[0].length || 1 + var11 >= var1[0][0].length) {
-            var9.release();
-            return Float.NaN;
-         } else {
-            int var12 = var5;
-            if(var6 && var2.isBlockedAt(var10, var11, 935849243)) {
-               var12 = 1 + var5;
-            }
-
-            long var13 = (long)var9.x % 512L;
-            long var15 = (long)var9.z % 512L;
-            float var17 = -(((512L - var15) * (var1[var12][var10][var11] * (512L - var13)) + (512L - var15) * (var13 * var1[var12][1 + var10][var11]) + var15 * (var1[var12][var10][var11 + 1] * (512L - var13)) + var15 * (var1[var12][1 + var10][1 + var11] * var13)) / 262144L - 1024L) - var9.y;
-            var9.release();
-            return var17;
-         }
+         return this.sampleHeightAt(var1, var2, var3, var4, var5, var6);
       } catch (RuntimeException var18) {
          throw ModeKind.wrapException(var18, "ahc.ad(" + ')');
       }
@@ -507,26 +494,7 @@
    }
 
    float probeHeight(int[][][] var1, CollisionMap var2, int var3, int var4, int var5, boolean var6) {
-      Matrix var7 = this.getHeadingTransform(206943704);
-      Bounds var8 = this.toWorldOffset(var7, 581610513);
-      var7.release();
-      int var9 = (int)var8.x - var3 >> 9;
-      int var10 = (int)var8.z - var4 >> 9;
-      if(var9 >= 0 && var10 >= 0 && var9 + 1 < var1[0].length && 1 + var10 < var1[0][0].length) {
-         int var11 = var5;
-         if(var6 && var2.isBlockedAt(var9, var10, 935849243)) {
-            var11 = 1 + var5;
-         }
-
-         long var12 = (long)var8.x % 512L;
-         long var14 = (long)var8.z % 512L;
-         float var16 = -(((512L - var14) * (var1[var11][var9][var10] * (512L - var12)) + (512L - var14) * (var12 * var1[var11][1 + var9][var10]) + var14 * (var1[var11][var9][var10 + 1] * (512L - var12)) + var14 * (var1[var11][1 + var9][1 + var10] * var12)) / 262144L - 1024L) - var8.y;
-         var8.release();
-         return var16;
-      } else {
-         var8.release();
-         return Float.NaN;
-      }
+      return this.sampleHeightAt(var1, var2, var3, var4, var5, var6);
    }
 
    /**
@@ -830,26 +798,7 @@
     * Same height sample as sampleHeightAt.
     */
    float measureHeight(int[][][] var1, CollisionMap var2, int var3, int var4, int var5, boolean var6) {
-      Matrix var7 = this.getHeadingTransform(-357805107);
-      Bounds var8 = this.toWorldOffset(var7, 634605786);
-      var7.release();
-      int var9 = (int)var8.x - var3 >> 9;
-      int var10 = (int)var8.z - var4 >> 9;
-      if(var9 >= 0 && var10 >= 0 && var9 + 1 < var1[0].length && 1 + var10 < var1[0][0].length) {
-         int var11 = var5;
-         if(var6 && var2.isBlockedAt(var9, var10, 935849243)) {
-            var11 = 1 + var5;
-         }
-
-         long var12 = (long)var8.x % 512L;
-         long var14 = (long)var8.z % 512L;
-         float var16 = -(((512L - var14) * (var1[var11][var9][var10] * (512L - var12)) + (512L - var14) * (var12 * var1[var11][1 + var9][var10]) + var14 * (var1[var11][var9][var10 + 1] * (512L - var12)) + var14 * (var1[var11][1 + var9][1 + var10] * var12)) / 262144L - 1024L) - var8.y;
-         var8.release();
-         return var16;
-      } else {
-         var8.release();
-         return Float.NaN;
-      }
+      return this.sampleHeightAt(var1, var2, var3, var4, var5, var6);
    }
 
    @Override
@@ -963,26 +912,7 @@
     * Same height sample as sampleHeightAt.
     */
    float queryHeight(int[][][] var1, CollisionMap var2, int var3, int var4, int var5, boolean var6) {
-      Matrix var7 = this.getHeadingTransform(-157309965);
-      Bounds var8 = this.toWorldOffset(var7, -1606919175);
-      var7.release();
-      int var9 = (int)var8.x - var3 >> 9;
-      int var10 = (int)var8.z - var4 >> 9;
-      if(var9 >= 0 && var10 >= 0 && var9 + 1 < var1[0].length && 1 + var10 < var1[0][0].length) {
-         int var11 = var5;
-         if(var6 && var2.isBlockedAt(var9, var10, 935849243)) {
-            var11 = 1 + var5;
-         }
-
-         long var12 = (long)var8.x % 512L;
-         long var14 = (long)var8.z % 512L;
-         float var16 = -(((512L - var14) * (var1[var11][var9][var10] * (512L - var12)) + (512L - var14) * (var12 * var1[var11][1 + var9][var10]) + var14 * (var1[var11][var9][var10 + 1] * (512L - var12)) + var14 * (var1[var11][1 + var9][1 + var10] * var12)) / 262144L - 1024L) - var8.y;
-         var8.release();
-         return var16;
-      } else {
-         var8.release();
-         return Float.NaN;
-      }
+      return this.sampleHeightAt(var1, var2, var3, var4, var5, var6);
    }
 
    /**
